The Gson instance behind the API tolerates servers that are loose about booleans, but not about numbers. When a numeric field arrives as an empty or blank string, the way such a server may express "no value", parsing throws and the whole response is lost because of one unfilled field.

Blank strings for Int, Long, Float and Double values should be treated as if the server had sent null, for both nullable and non-null Kotlin fields. Numbers, numeric strings and text that is really malformed must behave as they do today, and outgoing JSON must not change.

The Gson setup in buildGson registers lenientBool twice, once for the boxed Boolean and once for the primitive, and registers nothing else. The comment there says that the server sends booleans as 1, 0 or "1", so loose typing on the server side is already an accepted fact. Every numeric type still goes through the built-in Gson adapters, which accept a quoted number but have no notion of a blank one.

Take a response object with a field of type Int and the input {"count":""}. With the present registrations, the built-in Int adapter tries to parse the empty text as an integer and then as a double, and both attempts fail. The result is a JsonSyntaxException, and since it escapes from the object being read, every other field in that response is lost too. A Double field fails in the same way, with a NumberFormatException. By contrast, {"count":"12"} gives 12 today, and it has to keep giving 12.

The meaning I want for a blank string is "no value", which JSON spells as null. Returning null from the adapter fits both kinds of Kotlin field. A nullable Int? maps to the boxed type and receives null. A non-null Int maps to the primitive, and Gson skips the assignment when an adapter yields null for a primitive field, so the field keeps whatever it had after construction. That is 0, or the declared default if the class has a no-argument constructor. Returning 0 directly would be simpler, but it would turn an unfilled nullable field into a real zero, and a caller could no longer tell the two apart.

I could copy the shape of lenientBool and write one adapter per numeric type, each with its own read and write. That repeats the same code four times and takes over parsing and writing that Gson already does correctly. For example, the built-in Double adapter refuses to write NaN, and a hand-written one could easily drop that check. A TypeAdapterFactory that asks for getDelegateAdapter only has to decide about blank text and can leave everything else to the built-in adapter. It returns null for any type outside its set, so Boolean and the model classes never pass through it.

The awkward part is that JsonReader can report that the next token is a string, but not whether that string is blank. The text has to be consumed first, and then the delegate has nothing left to read. Handing it over with fromJsonTree is tempting, but the tree reader parses an Int with plain integer parsing, so "12.0" would start to fail although the streaming reader accepts it as 12. I therefore quote the text again through JsonPrimitive and give the delegate a small JsonReader over that single value. The leniency flag is copied from the outer reader, because it decides whether a string such as "NaN" is accepted for a Double.

With that in place, {"count":""} and {"count":"  "} leave an Int at its initial value and set an Int? to null, while "12", "12.0" and the bare number 12 all still give 12. Text such as "abc" is not blank, so it reaches the delegate and fails with the same exception type as before. I want that failure to stay, since silently swallowing arbitrary text would hide real faults. One small difference is that an error message that quotes a position, such as the one for "12.5" in an Int field, now refers to the single value instead of the whole document.

Null behaves for collections as an explicit JSON null already does, so a blank element in a list of Int becomes a null element. A blank key in a map with Int keys would likewise become a null key instead of an exception. I accept both, because they follow from the rule that blank means null.

createApi passes gson to GsonConverterFactory, so API responses gain the new reading without any change there. DianjiRepository takes its service from the api property, and OfflineStore uses the same gson, so offline data is read with the same rule. Its stored format does not move, because writing goes straight to the delegate. The comments that describe Gson as handling only Boolean need to mention numbers as well.

A test should call buildGson directly, with no network involved. It should pin blank input for a nullable and a non-null field of each of the four types, including a non-null field with a declared default other than 0. It should also pin "12", "12.0" and 12 for an Int, the exception for "abc", and a serialisation check showing that numbers are still written as plain JSON numbers.

@@ -2,13 +2,17 @@
  * Provides one lazily built OkHttpClient, Gson and Retrofit service for the app's API. The first
  * read of api builds Retrofit from BASE_URL, the shared client and gson. gson registers the same
  * lenient adapter for both boxed and primitive Boolean, because non-null Kotlin Boolean fields map
- * to primitive boolean and nullable ones to the boxed type.
+ * to primitive boolean and nullable ones to the boxed type. gson also reads a blank string as null
+ * for Int, Long, Float and Double, boxed or primitive; all other number handling is Gson's own.
  */
 package com.telriza.app.dianji
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
@@ -38,7 +42,7 @@
             .build()
     }
 
-    /** Gson 单例：挂上容忍型 Boolean 适配器。 */
+    /** Gson 单例：挂上容忍型 Boolean 适配器和容忍型数字适配器。 */
     val gson: Gson by lazy { buildGson() }
     /**
      * 容忍型 Boolean 适配器：服务器可能用 1/0、"1"、"true"、"yes" 等多种布尔表示，
@@ -59,11 +63,13 @@
         override fun write(out: JsonWriter, value: Boolean?) { out.value(value) }
     }
 
-    /** Gson 构造；对 Boolean/boolean 都注册容忍型适配器。 */
+    /** Gson 构造；对 Boolean/boolean 和各数字类型都注册容忍型适配器。 */
     fun buildGson(): Gson = GsonBuilder()
                 // 兼容服务器把布尔吐成 1/0/"1" 的情况
                 .registerTypeAdapter(Boolean::class.javaObjectType, lenientBool)
                 .registerTypeAdapter(Boolean::class.javaPrimitiveType, lenientBool)
+                // 兼容服务器把空数字吐成 "" 的情况
+                .registerTypeAdapterFactory(LenientNumbers)
                 .create()
 
 
@@ -78,3 +84,37 @@
                 .build()
                 .create(DianjiApi::class.java)
 }
+
+/**
+ * 容忍型数字适配器工厂：服务器可能用 "" 表示没有值，这里按 null 处理；
+ * 其余的读写都交给 Gson 自带的适配器。
+ */
+private object LenientNumbers : TypeAdapterFactory {
+
+    /** 非空字段对应基本类型，可空字段对应装箱类型，两种都要覆盖。 */
+    private val numberTypes: Set<Class<*>?> = setOf(
+        Int::class.javaPrimitiveType, Int::class.javaObjectType,
+        Long::class.javaPrimitiveType, Long::class.javaObjectType,
+        Float::class.javaPrimitiveType, Float::class.javaObjectType,
+        Double::class.javaPrimitiveType, Double::class.javaObjectType
+    )
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType !in numberTypes) return null
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.STRING) return delegate.read(reader)
+                val text = reader.nextString()
+                // Gson leaves a primitive field at its initial value when the adapter returns null.
+                if (text.isBlank()) return null
+                return delegate.read(readerOf(text, reader.isLenient))
+            }
+            override fun write(out: JsonWriter, value: T?) { delegate.write(out, value) }
+        }
+    }
+
+    /** 把已读出的字符串重新包成只含一个值的 JsonReader，交给自带适配器解析。 */
+    private fun readerOf(text: String, lenient: Boolean): JsonReader =
+        JsonReader(JsonPrimitive(text).toString().reader()).apply { isLenient = lenient }
+}
